The web-auth screen tests pack closing, the load error, the retry and the back key into one method, so a failure in an early step hides all the later ones. The activities these tests launch are also never closed when a test ends. Give each behaviour its own test, keep every existing check, and close every launched scenario after the test. Also pin what is only assumed today: the first load, a second failed load, the back key on the first page, and the screen staying open when it should.

The method `webAuthCloseFinishesErrorScreenRepeatsTheLoadBackFinishes` checks four things in sequence. It clicks the close button and expects the activity to finish. Then it launches a second screen from the same intent, raises a load error, clicks retry, compares the reloaded WebView with the failed one, and finally sends a back key to the reloaded WebView. Each step runs only if every assertion before it passed.

That order costs information exactly when the test is needed. If the close button stops working, the first `assertTrue(activity.isFinishing)` throws, and nothing is learned about the error event, the retry or the back key. The method name also lists several behaviours, so a red result does not say which one broke. I want one method per behaviour, each starting from its own freshly launched screen.

The second weakness is the lifetime of the scenarios. `launch` calls `ActivityScenario.launch`, takes the activity out through `onActivity` and drops the scenario. The header layout test does the same with a plain `ComponentActivity`. `tearDown` only calls `stopKoin()`, so no code here ever moves those activities to the destroyed state. In the combined method the first screen is also still there, finishing but not destroyed, when the second one starts, and the compose finders are used with both around.

I considered wrapping each test body in `use`. That closes the scenario, but it indents every body and has to be remembered in each new test, and `launch` hands back the activity rather than the scenario. Remembering the scenarios in a list and closing them in `tearDown` suits the present shape better. JUnit creates a new instance for each test method, so a plain field is fresh each time, just like `events`.

The order inside `tearDown` matters. Destroying an activity runs its own teardown code, which may still ask Koin for something, so the scenarios have to be closed before `stopKoin()`. If closing throws, Koin must still be stopped, because otherwise the next `setUp` registers into a context that is still running and fails for an unrelated reason. A `try` with `finally` covers both points.

Both launch sites need to register their scenario, and they launch different activity types. A small generic extension on `ActivityScenario` that adds the receiver to the list and returns it fits into the existing call chains before `onActivity`. Registering before `onActivity` also means that a scenario is closed even when the block passed to `onActivity` throws.

With separate tests, the auth URL is needed in several places. It currently stands as a string in the combined method and again, parsed, in the test without a WebView. I make it one property and keep it a string, because the error link and the last loaded URL are compared as strings. The launch helper then takes a URL with that property as its default, and the back-arrow test passes its own shorter URL, so the page it opens does not change.

Raising the error, clicking retry and sending the back key become helpers, since more than one test needs them. The back key one is worth isolating most: it reads the installed key listener out of `View` by reflection, because Robolectric's WebView does not hand key events to its listener. I keep that reflection exactly as it is and only move it.

Splitting also shows which states are never asserted. The combined method checks `lastLoadedUrl` only after a retry, so a first load with a wrong URL would pass. With the authorize URL ending in `redirect_uri=partner%3A%2F%2Fcb`, the present lines compare that string only with the WebView that retry creates. The new first-load test compares it with the WebView present right after launch, and also expects no retry button and no `WebViewErrorForAuth` in `events`.

The hand-over test has a similar gap. For `https://stand.example/next` with the prefix `partner://cb`, the present lines check only that `handOver` returns false. An implementation that returned false but also finished the activity would pass, because the only look at `isFinishing` comes after the accepted redirect. With the new lines, the same input must also leave `nextStartedActivity` null and `isFinishing` false. I keep the accepted redirect in the same method, because it shows that a refused URL does not spoil a later hand-over. Reading `nextStartedActivity` early is harmless, as it returns null when nothing has been started.

For the error path, one test raises the error and stops there. It expects the tracked event with the failing link, the retry button and an open screen. Today the event is asserted only after the retry click, so asserting it before any click is stricter. The event is probably tracked when the error arrives or when the error screen is composed, and the helper waits for Compose to become idle, which covers both.

Retry gets two tests. The first keeps the present checks, a different WebView instance and the original URL in it, and adds that the retry button is gone and the screen is still open. The second fails the reload as well and retries again. A user who is still offline meets this case straight away, and an error state that resets only once would slip past a single round. It should hold with the screen as it is, but that has to be confirmed by running it.

The back key is checked on the reloaded WebView only, which leaves out the ordinary case of pressing back on the first page. I keep the check after a retry, since it proves that the listener is installed on the new WebView too, and add the same check without any error. In the back-arrow test I add that the activity is not finishing after the click, so the header arrow and the close button cannot be confused while `goBackInvocations` still happens to be 1.

What remains is to keep the text honest. The comment at the top says that `tearDown` stops Koin, and the comment on `tearDown` mentions only the Koin context, so both have to mention the scenarios as well. The activities built with `Robolectric.buildActivity` stay as they are: they are not scenarios, and destroying the one that never got a WebView would exercise teardown code that these tests do not set out to check. The only new import is `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with native graphics for SIDButton, SIDWebAuthActivity and its header
  * composable. setUp registers dependencies, replaces the EventTracker with one that records into
- * events, and initialises SID, and tearDown stops Koin, so each test starts with a fresh
- * container. Tests that call the activity or its shadow directly build it with
+ * events, and initialises SID. tearDown closes the launched scenarios and stops Koin, so each test
+ * starts with a fresh container. Tests that call the activity or its shadow directly build it with
  * Robolectric.buildActivity. Tests that look for Compose nodes start it through ActivityScenario
  * or call setContent on a scenario's activity, because the empty compose rule starts no activity
  * of its own. webViewOf finds the WebView the screen put in its window, and the NoWebView shadow
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Every scenario the test launched through closedInTearDown; new for each test method, like
+     * events.
+     */
+    private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /**
+     * The page most web-auth tests open. Kept as a string because the error event and the loaded
+     * URL of a WebView are both compared against it.
+     */
+    private val authUrl = "https://stand.example/authorize?redirect_uri=partner%3A%2F%2Fcb"
+
     @Before
     fun setUp() {
         DiRegistrar.registerDependencies()
@@ -96,10 +109,18 @@
     }
 
     /**
-     * Clears the global Koin context so the next setUp can register everything again.
+     * Destroys the launched activities while their dependencies can still be resolved, then clears
+     * the global Koin context, even if closing failed, so the next setUp can register everything
+     * again.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            scenarios.forEach { it.close() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun buttonIsBlockedWhileTheConfigCheckSaysSo() {
@@ -133,6 +154,10 @@
         // A URL that does not start with the redirect prefix is not handed over, and the call
         // returns false.
         assertFalse(activity.handOver(Uri.parse("https://stand.example/next"), "partner://cb"))
+        // Refusing a URL has no side effect: nothing is started and the screen stays open for the
+        // redirect that follows.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertTrue(activity.handOver(Uri.parse("partner://cb?code=1&state=s"), "partner://cb"))
         val handed = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handed.action)
@@ -141,47 +166,78 @@
     }
 
     @Test
-    fun webAuthCloseFinishesErrorScreenRepeatsTheLoadBackFinishes() {
-        // Kept as a string because the error event and the reloaded WebView are both compared
-        // against it.
-        val auth = "https://stand.example/authorize?redirect_uri=partner%3A%2F%2Fcb"
-        val intent = SIDWebAuthActivity.newWebViewIntent(app, Uri.parse(auth))
-        // Started through ActivityScenario so the compose rule can reach the header.
-        var activity = launch(intent)
+    fun webAuthScreenLoadsThePageItWasOpenedWith() {
+        val activity = launchWebAuth()
+        compose.waitForIdle()
+        assertEquals(authUrl, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        // Until a load fails there is neither an error screen nor an error event.
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+        assertFalse(events.any { it is WebViewErrorForAuth })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webAuthCloseFinishesTheScreen() {
+        val activity = launchWebAuth()
+        // Rules out a screen that was finishing before the click.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithContentDescription("Закрыть браузер").performClick()
         assertTrue(activity.isFinishing)
-
-        // A second screen from the same intent, for the error path.
-        activity = launch(intent)
+    }
+
+    @Test
+    fun webAuthLoadErrorIsTrackedAndOffersARetry() {
+        val activity = launchWebAuth()
+        failLoad(webViewOf(activity))
+        // The event names the failing URL and is there before anyone clicks retry.
+        assertTrue(events.any { it is WebViewErrorForAuth && it.ErrorLink == authUrl })
+        compose.onNodeWithText("Повторить").assertExists()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webAuthRetryLoadsThePageInANewWebView() {
+        val activity = launchWebAuth()
         val failed = webViewOf(activity)
-        // Raises a load error on the installed client through the deprecated four-argument
-        // overload; -2 is WebViewClient.ERROR_HOST_LOOKUP. The error screen and its retry button
-        // are expected to appear.
-        @Suppress("DEPRECATION")
-        shadowOf(failed).webViewClient.onReceivedError(failed, -2, "offline", auth)
-        compose.onNodeWithText("Повторить").performClick()
-        // By the time retry is clicked, a WebViewErrorForAuth naming the failing URL has been
-        // tracked.
-        assertTrue(events.any { it is WebViewErrorForAuth && it.ErrorLink == auth })
-        // Lets recomposition finish so the WebView found next is the one the retry put in the
-        // window.
-        compose.waitForIdle()
-        val again = webViewOf(activity)
+        val again = failAndRetry(activity)
         // Retry builds a new WebView instead of reusing the failed one, and loads the original
         // auth URL in it.
         assertNotSame(failed, again)
-        assertEquals(auth, shadowOf(again).lastLoadedUrl)
-        // Robolectric's WebView doesn't hand key events to its listener: call the installed one as View would
-        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(again)
-        val keys = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
-        // A back key-up on the reloaded WebView is expected to finish the activity.
-        keys.onKey(again, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(authUrl, shadowOf(again).lastLoadedUrl)
+        // The error screen has made way for the page.
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webAuthRetryWorksAgainWhenTheReloadFailsToo() {
+        val activity = launchWebAuth()
+        val second = failAndRetry(activity)
+        // The reloaded WebView fails in its turn, as it does for a user who is still offline.
+        val third = failAndRetry(activity)
+        assertNotSame(second, third)
+        assertEquals(authUrl, shadowOf(third).lastLoadedUrl)
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+    }
+
+    @Test
+    fun webAuthBackKeyFinishesTheScreenOnTheFirstPage() {
+        val activity = launchWebAuth()
+        pressBack(webViewOf(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webAuthBackKeyFinishesTheScreenAfterARetry() {
+        val activity = launchWebAuth()
+        // The WebView made by the retry needs the key listener as much as the first one.
+        pressBack(failAndRetry(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun webAuthHeaderShowsTheBackArrowOnceThePageHasMoved() {
-        val activity = launch(SIDWebAuthActivity.newWebViewIntent(app, Uri.parse("https://stand.example/authorize")))
+        val activity = launchWebAuth("https://stand.example/authorize")
         val web = webViewOf(activity)
         // On the first page the header has no back arrow.
         compose.onNodeWithContentDescription("Вернуться назад").assertDoesNotExist()
@@ -190,15 +246,16 @@
         shadowOf(web).setCanGoBack(true)
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://stand.example/next", false)
         compose.onNodeWithContentDescription("Вернуться назад").performClick()
-        // Clicking the arrow calls goBack on the WebView exactly once.
+        // Clicking the arrow calls goBack on the WebView exactly once and leaves the screen open.
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun webAuthHeaderLaysTheCallersModifierOnItselfAlone() {
         // Hosts only the header and a spacer in a plain activity, so the measured bounds belong to
         // the header alone.
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        ActivityScenario.launch(ComponentActivity::class.java).closedInTearDown().onActivity {
             it.setContent {
                 Column {
                     // The 100 dp top padding is the caller's modifier; the first lambda returns
@@ -218,7 +275,7 @@
     @Test
     @Config(shadows = [NoWebView::class])
     fun withoutAWebViewTheNativeErrorIsSentAndABrowserOpensThePage() {
-        val auth = Uri.parse("https://stand.example/authorize?redirect_uri=partner%3A%2F%2Fcb")
+        val auth = Uri.parse(authUrl)
         val activity = Robolectric.buildActivity(SIDWebAuthActivity::class.java, SIDWebAuthActivity.newWebViewIntent(app, auth)).setup().get()
         // Runs queued main-looper work before events and started intents are checked.
         ShadowLooper.idleMainLooper()
@@ -240,13 +297,46 @@
     }
 
     /**
-     * onActivity runs its block on the main thread before it returns, so activity is set by the
-     * time it is returned.
-     */
-    private fun launch(intent: Intent): Activity {
+     * Starts the web-auth screen on url through ActivityScenario, so the compose rule can reach its
+     * header. onActivity runs its block on the main thread before it returns, so activity is set by
+     * the time it is returned.
+     */
+    private fun launchWebAuth(url: String = authUrl): Activity {
         lateinit var activity: Activity
-        ActivityScenario.launch<SIDWebAuthActivity>(intent).onActivity { activity = it }
+        val intent = SIDWebAuthActivity.newWebViewIntent(app, Uri.parse(url))
+        ActivityScenario.launch<SIDWebAuthActivity>(intent).closedInTearDown().onActivity { activity = it }
         return activity
+    }
+
+    /** Remembers the scenario, so that tearDown destroys its activity. */
+    private fun <A : Activity> ActivityScenario<A>.closedInTearDown(): ActivityScenario<A> = also { scenarios += it }
+
+    /**
+     * Raises a load error for authUrl on the installed client through the deprecated four-argument
+     * overload; -2 is WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private fun failLoad(web: WebView) {
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", authUrl)
+        compose.waitForIdle()
+    }
+
+    /** Fails the load in the current WebView, clicks retry and returns the WebView shown then. */
+    private fun failAndRetry(activity: Activity): WebView {
+        failLoad(webViewOf(activity))
+        compose.onNodeWithText("Повторить").performClick()
+        // Lets recomposition finish so the WebView found next is the one the retry put in the
+        // window.
+        compose.waitForIdle()
+        return webViewOf(activity)
+    }
+
+    /** Sends a back key-up to the key listener the screen installed on web. */
+    private fun pressBack(web: WebView) {
+        // Robolectric's WebView doesn't hand key events to its listener: call the installed one as View would
+        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(web)
+        val keys = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     private fun webViewOf(activity: Activity): WebView {
